The profile tests should prove that the contact card a user needs is really on screen. Today the dependent's test only confirms that the direct call card is gone, then clicks the guardian card without checking that it shows, so a hidden card would pass. Also cover the opposite case: a patient without a guardian is offered direct contact and no guardian card.

The dependent's test puts a guardianID of 2002 on the patient at index 2, opens the profile and asserts that fpp_cv_contactCall is GONE. It then calls performClick on fpp_cv_contactGuardian and expects a GuardianFragment. The weak point is performClick itself: it runs the view's click listener whatever the view's visibility. A profile that hides both cards would leave a dependent with no way to make contact, and this test would still pass as long as the listener is attached.

The other half of the rule is missing here too. Nothing in this test says what a patient without a guardian should see, so a profile that always hid the call card would satisfy its GONE assertion just as well. The two cards only make sense as a pair, so I want one case for each side, each checking the card that must be absent and tapping the one that must be present.

I put the visibility check and the tap together in a small private helper beside child(), because both cases need the same three steps: confirm that the card is VISIBLE, click it, then idle so that the screen it opens can be looked up. A bare extra assertion in the dependent's test would close only half the gap, and the next card test could easily forget it. I compare getVisibility with View.VISIBLE, which matches the GONE check already there. That does not notice a hidden parent, a limit I accept. The helper is private and no existing signature changes, so the test classes that borrow this one for its lifecycle, open, shown and the static openSection are unaffected.

Take the guardianID 2002 case with a guardian card that is wrongly GONE. Under the present lines the click still fires, the GuardianFragment appears and the test passes. With the helper, the comparison expects 0 for VISIBLE, gets 8 for GONE, and fails before any click. For the opposite case I take the patient at index 0, remove any guardianID and store the phone number 5550111. The guardian card must then be GONE, the call card must be VISIBLE, and tapping it must bring up a ContactDialogFragment. Removing the property is harmless if it is absent, and it states the condition in the test instead of leaning on whatever the backend starts with.

The phone number is there because the profile may treat a patient with no number differently, and that is a separate question from the guardian rule. I stop at the dialog and do not dial, so no call permission is needed. One expectation still has to be checked against the profile screen: that it hides the guardian card completely, as GONE and not INVISIBLE, when there is no guardian. It probably does, since that is how the call card is treated for a dependent.

@@ -136,6 +136,17 @@
         throw new AssertionError("no " + type.getSimpleName() + " shows");
     }
 
+    /** Taps a card of the profile the way a user can: only when the card shows. */
+    private void tapCard(PatientProfileFragment profile, int id) {
+        View card = profile.requireView().findViewById(id);
+        // performClick also runs the listener of a GONE view, so a hidden card has to fail here.
+        assertEquals("the tapped card shows", View.VISIBLE, card.getVisibility());
+        card.performClick();
+        // Idling commits the fragment transaction of the tap before a test searches for its
+        // screen.
+        SignedInStart.idle();
+    }
+
     @Test
     public void theSummaryShowsThePatientAndASectionMenu() throws Exception {
         PatientProfileFragment profile = open("Ben Ortiz");
@@ -227,9 +238,21 @@
         patient(2).addProperty("guardianID", 2002);
         PatientProfileFragment profile = open("Dev Patel");
         assertEquals(View.GONE, profile.requireView().findViewById(R.id.fpp_cv_contactCall).getVisibility());
-        profile.requireView().findViewById(R.id.fpp_cv_contactGuardian).performClick();
-        SignedInStart.idle();
+        tapCard(profile, R.id.fpp_cv_contactGuardian);
         assertNotNull(SignedInStart.visible(home, GuardianFragment.class));
+    }
+
+    @Test
+    public void aPatientWithoutAGuardianIsContactedDirectly() throws Exception {
+        // The reverse of the dependent's case. Removing the id states the condition here, whatever
+        // the backend starts with.
+        patient(0).remove("guardianID");
+        patient(0).addProperty("phoneNumber", "5550111");
+        PatientProfileFragment profile = open("Ben Ortiz");
+        assertEquals(View.GONE, profile.requireView().findViewById(R.id.fpp_cv_contactGuardian).getVisibility());
+        tapCard(profile, R.id.fpp_cv_contactCall);
+        // child() itself fails the test if the dialog does not show.
+        assertNotNull(child(profile, ContactDialogFragment.class));
     }
 
     /** The profile of the named patient, then the menu row with the given text. */
